Whoever starts a channel owner change cannot learn how it ended. When the server turns the change down, when no usable reply arrives, or when the request body cannot be built, the task simply finishes, exactly as it does after a success. A screen therefore cannot tell the user whether the role moved. Let the code that creates the task optionally be told the result once per run, with those four endings kept apart. A reply that carries no code should count as unusable instead of raising an exception. Existing callers must keep working unchanged.

The task knows at the end of afterRequest what happened to the owner role, and it keeps that to itself. With a working connection, a parsed body and a code equal to 200, it calls WorkspaceChannelDao.updateChannelOwner. Every other path, except a parsed body with a null code, falls through the nested conditions and the method returns. The constructor takes only the request entry and the request object, so there is nowhere for an answer to go. On the sending side it is the same: an exception in beforeRequest is printed, the method returns null, and nobody who started the change hears of it.

The local store is not a good substitute. It changes on success, so an observer could probably notice a success there, but an untouched store means three different things: the server refused, the reply never came, or nothing was sent. These matter differently to a user. After a refusal the old owner still holds the role. After a lost reply the server may already have moved it, and calling that a failure would be wrong. After a body that could not be built, nothing about the role can have changed through this task.

So I want four endings, named for what is known about the role and not for the layer that failed: CHANGED, REFUSED, UNCONFIRMED and NOT_SENT. A plain boolean would merge the last three, and UNCONFIRMED is the one I least want to lose. Handing out the raw response entry would be less work here, but then each caller would have to repeat the connection check, the HttpResultCode.ERROR check and the comparison with 200. The task already makes those decisions, so it should pass on the conclusion. I pass the request along too, so that one listener can serve several channels.

The listener comes in through a second constructor, and the existing one delegates to it with null. WorkspaceApiRequests builds the task from an entry and a request, and that call keeps compiling and gets a task that reports to nobody. I prefer this to a setter, because a listener fixed at construction cannot be attached after the result has already gone by.

In afterRequest I start from UNCONFIRMED and let the existing conditions refine it. Take a good connection and a body whose code is 403: today code.equals(200) is false, the store is left alone and the method ends silently. With the new lines the store is still left alone, the outcome becomes REFUSED and the listener gets it. With code 200, today the owner is updated and nothing is said; afterwards the same update runs first with the same arguments, and then CHANGED is reported, so a listener that reads the store on that signal finds the update already attempted.

A reply with a body but a null code needs a decision. At present responseEntry.code.equals(200) throws a NullPointerException there, which would also skip the report. Such a reply says nothing about the role, so I treat it like a missing body: the store stays as it is and the outcome is UNCONFIRMED. That is a deliberate change of behaviour even for callers without a listener. If the store update itself throws, the exception still leaves afterRequest as it does now and no report follows; claiming CHANGED at that point would be false.

In beforeRequest I report NOT_SENT from a finally block, because that covers every way out of the try, an early return included, and it sits outside the catch, so an exception from the listener is not swallowed as if it were a serialization problem. I also tie result to requestString being non-null: a null string already comes back as null, and it should count as not sent.

What the framework does after a null body still has to be checked; it may well call afterRequest anyway with a failed response. Without care the listener would then hear NOT_SENT followed by UNCONFIRMED. A reported flag lets only the first ending through, and beforeRequest clears it so that a task run again can report again. The two steps probably run on one worker thread, but I make the flag volatile since I cannot rely on that. The listener runs on whichever thread ends the run, so a screen has to switch to the main thread itself.

A test should pin each ending: 200 gives one store update followed by CHANGED, 403 gives REFUSED with no update, a failed connection, ERROR, a null body and a null code each give UNCONFIRMED, and a throwing serializer gives NOT_SENT with a null body. It should also call afterRequest after a NOT_SENT and expect no second report, run the task twice and expect two reports, and use the two-argument constructor to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * copies a successful change into the local channel store. The task framework calls beforeRequest
  * to get the JSON body, and later calls afterRequest with the server reply. The request object
  * passed in at construction feeds both steps: beforeRequest serializes it, and afterRequest reads
- * its channel, workspace, old owner and new owner ids.
+ * its channel, workspace, old owner and new owner ids. A listener given at construction is told
+ * how the change ended, whichever of the two steps ends it.
  */
 package unnamed;
 
@@ -32,31 +33,63 @@
      */
     public DeligateAuthorityChannelRequest request;
 
+    /** What is known about the owner role when the task is over. */
+    public enum OwnerChangeOutcome {
+        /** The server answered 200 and the local store update was made. */
+        CHANGED,
+        /** The server answered with another code. */
+        REFUSED,
+        /** No usable reply arrived; the server may or may not have moved the role. */
+        UNCONFIRMED,
+        /** No request body could be built. */
+        NOT_SENT
+    }
+
+    /** Called at most once per run, on the thread of the step that ends the run. */
+    public interface OwnerChangeListener {
+        void onOwnerChangeFinished(DeligateAuthorityChannelRequest _request, OwnerChangeOutcome _outcome);
+    }
+
+    private final OwnerChangeListener ownerChangeListener;
+
+    private volatile boolean reported;
+
     public ChangeChannelOwnerTask(final BlueHttpTextRequestEntry _requestEntry, final DeligateAuthorityChannelRequest _request) {
+        this(_requestEntry, _request, null);
+    }
+
+    public ChangeChannelOwnerTask(final BlueHttpTextRequestEntry _requestEntry, final DeligateAuthorityChannelRequest _request, final OwnerChangeListener _listener) {
         super(_requestEntry);
         request = _request;
+        ownerChangeListener = _listener;
     }
 
     @Override
     public void afterRequest(final BlueHttpTextResponseEntry _responseEntry) {
         Logger2.logVerbose("API = /workspace/api/v1/channel/changeOwner [Response Time = ", "ApiTimeTest");
+        OwnerChangeOutcome outcome = OwnerChangeOutcome.UNCONFIRMED;
         // Local data changes only when all of these hold: the connection worked, the result code
         // is not ERROR, a parsed body exists, and its code equals 200. In every other case the
         // store is left untouched.
         if (_responseEntry.isConnectionSuccess() && _responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
             final DeligateChannelBaseResponseTeamsEntry responseEntry = (DeligateChannelBaseResponseTeamsEntry) _responseEntry.getHttpResponseObject();
-            if (responseEntry != null) {
+            if (responseEntry != null && responseEntry.code != null) {
                 if (responseEntry.code.equals(200)) {
                     final ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
                     WorkspaceChannelDao.updateChannelOwner(resolver, request.channelId, request.workspaceId, request.ownerUserId, request.newOwnerUserId);
+                    outcome = OwnerChangeOutcome.CHANGED;
+                } else {
+                    outcome = OwnerChangeOutcome.REFUSED;
                 }
             }
         }
+        reportOutcome(outcome);
     }
 
     @Override
     public String beforeRequest() {
         Logger2.logVerbose("API = /workspace/api/v1/channel/changeOwner [Request Time = ", "ApiTimeTest");
+        reported = false;
         boolean result = false;
         String requestString = null;
         try {
@@ -70,13 +103,32 @@
             if (Logger2.isDebugEnabled2()) {
                 Logger2.logDebug(requestString.toString(), TAG);
             }
-            result = true;
+            result = requestString != null;
         } catch (final Exception e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            // Covers every way out of the try that leaves no body to send.
+            if (!result) {
+                reportOutcome(OwnerChangeOutcome.NOT_SENT);
+            }
         }
         // A string is returned only after serialization finished without throwing; any exception
         // makes the result null.
         return result == true ? requestString : null;
     }
+
+    /**
+     * Passes on only the first outcome of a run, so a run that ended in beforeRequest is not
+     * reported again if afterRequest is still called.
+     */
+    private void reportOutcome(final OwnerChangeOutcome _outcome) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (ownerChangeListener != null) {
+            ownerChangeListener.onOwnerChangeFinished(request, _outcome);
+        }
+    }
 }
